The loading screen cannot warm the texture loader or report how far along that is. The only way to pull an entry into the cache is through one of the query methods. Each of those bumps an unrelated counter, and some have side effects: one loads entry -92, another rewrites limit. A missing file also comes back as a default model that looks like any other result.

The loader should be able to step through a known range of ids a few at a time. It should report the percentage done, how many entries it read, and which ids have no file. A cache reset should restart the pass rather than leave it claiming entries it no longer holds.

Today every entry reaches the cache through loadModel. It checks cache.get(-106, (long) id) first. On a miss it runs the check division, asks archive.getFile(id, 0, 0), and either builds a Model3 from a BitReader and stores it with cache.put(id, e, true), or returns ModelCache.defaultModel(-1) when the archive has no file. Nothing else in the loader reads from the archive, and loadModel is private. Code outside can only fill the cache by calling the public queries.

Those queries are a poor way to preload. isFiltered(id, false) bumps checkCount and answers model.loaded. isLoaded loads entry -92 first whenever field is above -3. getPixels(field, id) sets limit to 107 for any field other than 1, which changes every later Model3 call. None of them can tell a caller that an id had no file, because the default model stands in for it. A loading stage that wants to warm the loader and show progress therefore gets neither clean loading nor a truthful count.

The loader itself should own a preload pass. A caller starts it with a count of ids, advances it by a budget of ids per frame, and asks for the percentage done, the number of entries that were read, and the ids that were missing. This rests on what the class already does, which is parsing archive bytes into Model3 entries and caching them. It does not touch the query methods or their counters. The pass gets its own static counter, preloadCount, next to loadCount, in the same way each public query has one.

First I split the archive read out of loadModel into a private readModel(id). It calls archive.getFile(id, 0, 0), returns null when the data is null, and otherwise builds the Model3, caches it and returns it. loadModel keeps its order exactly: cache lookup, then the check division, then readModel. It maps a null result to ModelCache.defaultModel(-1) as before, so that default is still not cached and the archive is still asked again next time. The comment about the missing file stays true and moves with the null test. readModel has no try block of its own. Its failures surface wrapped by whichever caller used it, as rd.F from loadModel or as the new step's tag, and are not wrapped twice.

I considered making the pass call loadModel and compare the result with ModelCache.defaultModel(-1). That would depend on the default being one shared instance, which probably holds but I would still have to check. It would also push every preload read through the check argument and bump loadCount. A direct read with a null result is plainer and exact.

beginPreload(count) sets the total and clears progress. A negative count raises IllegalArgumentException inside the try, so it is wrapped like every other failure, with the tag rd.L. preloadStep(budget) works out how many ids remain and takes the smaller of that and the budget. A zero or negative budget therefore does nothing, and the ids never run past the total. I compute the remaining count instead of adding budget to the position, so that a large budget cannot overflow. Each id is first looked up in the cache with the same call loadModel uses. A hit counts as read without touching the archive. A miss goes to readModel. A null result appends the id to a growable int array, doubling it when full, and anything else counts as read. The step returns the percentage, so one call per frame is all a loading stage needs.

The percentage is preloadNext times 100 over preloadTotal, widened to long before the multiply, and an empty pass reports 100. Take a pass begun with 120 ids. After preloadStep(30) the position is 30 and the step returns 25. Under the present code the only equivalent is thirty isFiltered calls, which bump checkCount thirty times and cannot say which ids were missing. Now suppose ids 3 and 7 have no file and preloadStep(10) runs on a fresh pass of 10. The preloaded count is 8, getMissingIds gives 3 and 7, and isPreloadDone is true.

getMissingIds returns a copy trimmed to the recorded count, so callers cannot change the loader's list. getPreloadedCount and isPreloadDone just report fields. For the file's style, each of these gets the same try and GameException.wrapException shell with a tag of its own. The new tags use letters the class does not use yet: L through Q.

initCache now needs care. It replaces the cache at cacheSize on every call and discards every entry. A finished pass would then claim entries that are gone. If a pass exists, meaning preloadTotal is above zero, initCache restarts it from the first id through the same helper beginPreload uses, so the next steps read everything again. Its comment has to say so. The rest of its behaviour stays as it is: the capacity test still decides whether initCount is bumped.

flushEntries with keepCache false sets cache to null. Its comment says loadModel throws until initCache makes a new cache. preloadStep now throws in that state too, as a wrapped NullPointerException from cache.get, just like loadModel. Since initCache restarts the pass, a caller that resets and then keeps stepping gets a consistent result. I mend that comment and leave the code alone.

One limit has to be written down rather than solved. The cache holds cacheSize entries, and the one loading stage that builds a loader passes 50. A pass over more ids than that evicts its own earlier entries. "Read" therefore means the file existed and was parsed during the pass, not that it is still cached. I state this in the preloadStep comment instead of inventing a pinning scheme. The cache's eviction rules are not mine to change here.

The public interface methods, their counters, the constructor and loadModel's results for existing callers all keep their behaviour. The one loading stage that constructs a loader keeps working unchanged, and the code that casts the rasterizer's texture source to this class can reach the new package-level methods in the same way it reaches initCache and flushEntries. The class comment gains a sentence about the pass.

A test should pin these down. A fresh pass of N over an archive with known gaps gives the right found count and missing ids, in ascending order. The percentage is exact at intermediate budgets. A zero or negative budget leaves the position unchanged. A budget larger than what remains stops at the total. Ids already cached count as read without an archive request. initCache resets the position and counts of an existing pass but does nothing when no pass has begun. loadModel still returns the default for missing ids and still throws for a check between -78 and 20.

@@ -5,7 +5,9 @@
  * query then returns a field of the entry or the result of a Model3 call that receives auxArchive,
  * limit and this loader. getPixels(int, float, int) marks entries used, and flushEntries later
  * updates them and clears the marks. Failures are rethrown wrapped in a GameException carrying the
- * method tag and its arguments.
+ * method tag and its arguments. A preload pass started with beginPreload reads a range of ids into
+ * the cache a budget at a time, reports its percentage and remembers the ids whose file is missing;
+ * initCache restarts a pass because it discards what the pass read.
  */
 final class ModelLoader implements ModelProvider {
 
@@ -74,9 +76,13 @@
 
     final void initCache(int capacity) {
         try {
-            // The cache is replaced at cacheSize on every call, discarding all entries; capacity
-            // only decides whether initCount is bumped.
+            // The cache is replaced at cacheSize on every call, discarding all entries, so a
+            // preload pass restarts from its first id; capacity only decides whether initCount
+            // is bumped.
             cache = new LruCache(cacheSize);
+            if (preloadTotal > 0) {
+                restartPreload();
+            }
             if (capacity != 1) {
                 return;
             }
@@ -98,7 +104,8 @@
                         if (keepCache) {
                             return;
                         }
-                        // Without a cache, loadModel throws until initCache creates a new one.
+                        // Without a cache, loadModel and preloadStep throw until initCache creates
+                        // a new one, which also restarts any preload pass.
                         cache = null;
                         return;
                     }
@@ -118,6 +125,52 @@
         }
     }
 
+    /**
+     * Starts a preload pass over ids 0 to count - 1, dropping the progress and missing ids of any
+     * earlier pass. Entries already in the cache stay there and count as read.
+     */
+    final void beginPreload(int count) {
+        try {
+            if (count < 0) {
+                throw new IllegalArgumentException("count " + count);
+            }
+            preloadTotal = count;
+            restartPreload();
+        } catch (RuntimeException e) {
+            throw GameException.wrapException(e, new StringBuffer("rd.L(").append(count).append(')').toString());
+        }
+    }
+
+    /**
+     * Reads up to budget further ids of the current pass and returns the percentage of the pass
+     * that is done. Cached ids count as read without asking the archive; ids without a file are
+     * remembered instead. A pass longer than cacheSize evicts its own earlier entries, so read
+     * means parsed during the pass, not still cached.
+     */
+    final int preloadStep(int budget) {
+        try {
+            preloadCount++;
+            int remaining = preloadTotal - preloadNext;
+            int steps = budget < remaining ? budget : remaining;
+            for (int i = 0; i < steps; i++) {
+                int id = preloadNext++;
+                if (cache.get(-106, (long) id) != null) {
+                    preloadFound++;
+                    continue;
+                }
+                Model3 model = readModel(id);
+                if (model == null) {
+                    rememberMissing(id);
+                } else {
+                    preloadFound++;
+                }
+            }
+            return preloadPercent();
+        } catch (RuntimeException e) {
+            throw GameException.wrapException(e, new StringBuffer("rd.M(").append(budget).append(')').toString());
+        }
+    }
+
     public final boolean checkVisible(int id, int cacheTag) {
         try {
             queryCount++;
@@ -176,6 +229,54 @@
             throw GameException.wrapException(e,
                     new StringBuffer("rd.C(").append(cacheTag).append(',').append(scale).append(',').append(id).append(')')
                     .toString());
+        }
+    }
+
+    /**
+     * Percentage of the current preload pass that has been stepped through; 100 when no ids are
+     * in the pass.
+     */
+    final int preloadPercent() {
+        try {
+            if (preloadTotal == 0) {
+                return 100;
+            }
+            return (int) ((long) preloadNext * 100 / preloadTotal);
+        } catch (RuntimeException e) {
+            throw GameException.wrapException(e, new StringBuffer("rd.N(").append(')').toString());
+        }
+    }
+
+    final boolean isPreloadDone() {
+        try {
+            return preloadNext >= preloadTotal;
+        } catch (RuntimeException e) {
+            throw GameException.wrapException(e, new StringBuffer("rd.O(").append(')').toString());
+        }
+    }
+
+    /**
+     * Number of ids in the current pass that were cached or parsed from the archive.
+     */
+    final int getPreloadedCount() {
+        try {
+            return preloadFound;
+        } catch (RuntimeException e) {
+            throw GameException.wrapException(e, new StringBuffer("rd.P(").append(')').toString());
+        }
+    }
+
+    /**
+     * Ids of the current pass whose file the archive lacked, in the order they were stepped
+     * through. The array is a copy.
+     */
+    final int[] getMissingIds() {
+        try {
+            int[] ids = new int[preloadMissingCount];
+            System.arraycopy(preloadMissing, 0, ids, 0, preloadMissingCount);
+            return ids;
+        } catch (RuntimeException e) {
+            throw GameException.wrapException(e, new StringBuffer("rd.Q(").append(')').toString());
         }
     }
 
@@ -184,6 +285,7 @@
     static int fetchCount;
     static int checkCount;
     static int loadCount;
+    static int preloadCount;
     static int initCount;
     static GameException textC;
     /**
@@ -196,6 +298,23 @@
     static int setCount;
     static int updateCount;
     private int cacheSize;
+    /**
+     * Number of ids in the current preload pass; 0 when no pass has been started.
+     */
+    private int preloadTotal;
+    /**
+     * Next id the preload pass will read.
+     */
+    private int preloadNext;
+    /**
+     * Ids of the pass that were cached or parsed.
+     */
+    private int preloadFound;
+    /**
+     * Ids of the pass without a file; only the first preloadMissingCount slots are used.
+     */
+    private int[] preloadMissing = new int[8];
+    private int preloadMissingCount;
 
     static GameException textA;
         static {
@@ -244,23 +363,48 @@
             // and the remainder throws ArithmeticException; e.g. -100 gives 71 / 50 = 1.
             int checkResult = -90 % ((-29 - check) / 50);
 
-            byte[] data = archive.getFile(id, 0, 0);
+            e = readModel(id);
 
             // A missing file yields ModelCache.defaultModel(-1), which is not cached, so the
             // archive is asked again on the next request.
-            if (data == null) {
+            if (e == null) {
                 return ModelCache.defaultModel(-1);
-            } else {
-                BitReader reader = new BitReader(data);
-                e = new Model3(reader);
-                // Later calls for this id get the same Model3 object back while it stays in the
-                // cache.
-                cache.put(id, e, true);
-                return e;
-            }
+            }
+            return e;
         } catch (RuntimeException e) {
             throw GameException.wrapException(e, new StringBuffer("rd.F(").append(check).append(',').append(id).append(')').toString());
         }
+    }
+
+    /**
+     * Parses entry id from the archive and caches it, or returns null when the archive has no file
+     * for it. The cache is not consulted first, and failures are wrapped by the caller.
+     */
+    private final Model3 readModel(int id) {
+        byte[] data = archive.getFile(id, 0, 0);
+        if (data == null) {
+            return null;
+        }
+        BitReader reader = new BitReader(data);
+        Model3 e = new Model3(reader);
+        // Later calls for this id get the same Model3 object back while it stays in the cache.
+        cache.put(id, e, true);
+        return e;
+    }
+
+    private final void restartPreload() {
+        preloadNext = 0;
+        preloadFound = 0;
+        preloadMissingCount = 0;
+    }
+
+    private final void rememberMissing(int id) {
+        if (preloadMissingCount == preloadMissing.length) {
+            int[] grown = new int[preloadMissing.length * 2];
+            System.arraycopy(preloadMissing, 0, grown, 0, preloadMissingCount);
+            preloadMissing = grown;
+        }
+        preloadMissing[preloadMissingCount++] = id;
     }
 
     private Archive archive;
